When a filter is opened with a stored selection, a tree column reports that selection only once the selected row is drawn. If the row sits below the visible part of the column, nothing is reported, the deeper columns are not rebuilt, and the user sees no sign of the saved choice until they scroll to it. A stored selection should be restored wherever it sits in the column, and the column should bring it into view. A tap made before any restore has happened should count only as a tap, without a second, restore-style callback following it.

The adapter has two ways of talking to its owner. A tap calls onItemClick with false as the last argument, and a stored selection is announced by the same method with true. The second call is what lets the owner fill the deeper columns for a saved choice, so if it does not happen the saved choice is only half restored.

Today that second call lives in onBindViewHolder. It needs isInit, isCheck and a listener, and it runs for whichever checked row is bound first. A RecyclerView binds only the rows it is about to show, plus perhaps a few extra, so whether a stored selection is restored depends on the height of the column and the place of the row. Nothing in the adapter looks further than the row being bound.

Take a column of 40 nodes where about ten fit on screen and the checked one is at index 30. The first layout binds roughly positions 0 to 10, isCheck is false for each, and the listener hears nothing. isInit stays true, the deeper columns stay unbuilt, and the column rests at the top. Only if the user happens to scroll to index 30 does the call go out, as a side effect of scrolling.

With the new behaviour the same column is searched from index 0, the search stops at 30, the column is told to scroll to position 30, and the listener gets that node, position 30 and true. Then isInit goes false. A column whose checked node is at index 2 gets the same single call with position 2, so the ordinary short case still reports the same node and position.

The smallest alternative is to leave the call in onBindViewHolder and merely scroll to the checked row, trusting the resulting bind to fire it. I decide against that because the report would still hang on a layout happening to bind the right row, and the listener would still run in the middle of a layout pass. The owner answers by setting data on sibling adapters, which asks for more layout, and I would rather have that start from a clean point. Once the search knows the node and position, it may as well report them itself.

Calling the listener straight from setNodeWrapper is tempting but wrong for this owner. TreeListView hands the wrapper to several adapters through one method, probably one after another, so an immediate report from the first column could push data into the next one before that one is armed. Posting to the RecyclerView lets the current round of setup finish first, and the search then reads whatever data and wrapper are in place when it runs.

To post and scroll I need the RecyclerView itself, and earlier than the first holder. The parent field is a plain View filled in by onCreateViewHolder, so it is null for a column that has never had a row. Taking it in onAttachedToRecyclerView solves both, and it is the same object the owner already receives, as long as the adapter is set on the RecyclerView directly, which it probably is. The listener accepts a View today, so passing the narrower type is fine.

The search has to be requested from three places. setNodeWrapper arms the flag, setData may bring the checked node in later, and attaching may come after both. The setData case matters most for the centre and right columns, which are probably empty when the wrapper arrives and receive children only once the column before them has reported. For that reason a search that finds nothing must leave isInit armed, which is also how an unmatched column behaves now.

Several of those requests can fall close together, so each one first takes back a waiting run before posting again. At most one is queued per adapter. On detach I remove it as well and drop the reference to the RecyclerView, while leaving the flag alone, so an unfinished restore picks up when the adapter is attached again.

There is a related oddity with taps. If a column is armed but holds no checked row and the user taps position 3, the listener gets false, then every row is rebound. The tapped row is now probably checked, so the bind code sends a second call for position 3 with true. Moving the report out of binding removes that echo. I also clear isInit at the start of the tap, since otherwise a later setData could report the tapped node as though it were a stored one. Clearing it before the listener runs means an owner that sets a wrapper during a tap still gets its restore.

In the restore itself the order is the other way round, and deliberately so. The present code calls the listener first and clears isInit afterwards, and I keep that. If the listener sets data or a wrapper on this same adapter while handling the report, a further run may be posted, but it finds the flag down and returns, so the two cannot chase each other.

The edge cases are mild. Null or empty data gives a count of zero, so the wrapper is never asked and nothing is reported. A null entry in the list is skipped, because getDataItem may return null and there is nothing to report for it. A missing listener leaves the flag armed, as it does today. If several nodes are checked, the first in list order wins, which matches binding from the top. The search asks the wrapper once per node up to the match, the same cheap-looking question binding already asks.

Two differences are worth knowing on the owner's side. The restore call now arrives from a posted message and no longer from a bind, so each deeper column probably fills a frame later than the one before. Also, a column that is hidden but has data can now report, where before it bound no rows. I expect that to be harmless, since its data comes from the selected branch, but TreeListView's handling of its hidden columns still has to be checked.

A test should pin down the off-screen case first: 40 nodes, index 30 checked, exactly one call with position 30 and true, and the row visible afterwards. Next, setting the wrapper before the data should still give one call, and setting the same wrapper again should give one more. A tap on an armed column with no checked node should produce a single call with false and none with true. Finally, detaching before the posted run should produce no call until the adapter is attached again.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of ConditionTreeNode to text rows for one tree column and marks the rows that the
- * shared NodeWrapper reports as checked. setNodeWrapper arms a one-shot flag. The first checked
- * row bound after that calls the listener with isInit true, which lets the owner rebuild the
- * deeper columns for a stored selection. A tap calls the listener with isInit false and then
- * rebinds every row. The RecyclerView passed to onCreateViewHolder is handed to the listener so it
- * can tell the columns apart. setNodeWrapper must run before any data row is bound, because
+ * shared NodeWrapper reports as checked. setNodeWrapper arms a one-shot flag. While it is armed,
+ * the data is searched for the first checked node, whether or not its row is on screen. The column
+ * scrolls to that node and the listener is called with isInit true, which lets the owner rebuild
+ * the deeper columns for a stored selection. The search is posted to the RecyclerView, so it never
+ * runs inside a layout pass, and it runs again for new data until a checked node turns up. A tap
+ * drops a restore that is still pending, calls the listener with isInit false and then rebinds
+ * every row. The RecyclerView the adapter is attached to is handed to the listener so it can tell
+ * the columns apart. setNodeWrapper must run before any data row is bound, because
  * binding queries the wrapper without a null check.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.treefilter;
@@ -38,13 +41,23 @@
      */
     private NodeWrapper nodeWrapper;//cur selected Node
     /**
-     * Set by setNodeWrapper and cleared once the first checked row has reported itself.
+     * Set by setNodeWrapper and cleared once the first checked node has been reported or the user
+     * has tapped a row.
      */
     private boolean isInit;
     /**
-     * Null until the first holder is created.
-     */
-    private View parent;
+     * The RecyclerView showing this column, null while the adapter is not attached to one.
+     */
+    private RecyclerView parent;
+    /**
+     * Kept in a field so a waiting run can be taken back before another one is posted.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelection();
+        }
+    };
 
     public TreeFilterAdapter(Context context) {
         this.context = context;
@@ -57,8 +70,23 @@
     @Override
     public TreeFilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.ele_sort_filter_cmp_tree_list_item, null);
-        this.parent = parent;
         return new TreeFilterHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parent = recyclerView;
+        // setNodeWrapper and setData may both have run before the adapter was attached.
+        scheduleRestore();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(restoreTask);
+        // isInit stays as it is, so an unfinished restore resumes on the next attach.
+        parent = null;
     }
 
     @Override
@@ -84,12 +112,6 @@
         } else {
             holder.tvContent.setBackgroundColor(context.getResources().getColor(R.color.color7));
         }
-        // Fires only when a checked row is actually bound. Clearing the flag stops later checked
-        // rows and rebinds from repeating the init callback.
-        if (isInit && isCheck && itemClickListener != null) {
-            itemClickListener.onItemClick(parent, node, position, true);
-            isInit = false;
-        }
 
         holder.line.setVisibility(View.VISIBLE);
         holder.tvContent.setText(node.getText());
@@ -104,6 +126,8 @@
 
             @Override
             public void onClick(View v) {
+                // The tap replaces the stored selection, so a restore that has not run is dropped.
+                isInit = false;
                 if (itemClickListener != null) {
                     // The outer parent is passed so the listener can compare it with its
                     // RecyclerView fields.
@@ -132,6 +156,8 @@
         // The list is held by reference, and the caller's later changes show up on the next bind.
         this.mData = mData;
         notifyDataSetChanged();
+        // The new data may hold the stored selection that earlier data did not.
+        scheduleRestore();
     }
 
     public void setItemClickListener(OnTreeItemClickListener itemClickListener) {
@@ -150,6 +176,47 @@
         // the init callback once more.
         isInit = true;
         notifyDataSetChanged();
+        scheduleRestore();
+    }
+
+    /**
+     * Posts the search for the stored selection if one is still wanted. At most one run waits at a
+     * time, and it sees the data and the wrapper as they are when it starts.
+     */
+    private void scheduleRestore() {
+        if (!isInit || parent == null) {
+            return;
+        }
+        parent.removeCallbacks(restoreTask);
+        parent.post(restoreTask);
+    }
+
+    /**
+     * Scrolls to the first checked node and reports it with isInit true. Without a checked node the
+     * flag stays armed, because the node may arrive with a later setData.
+     */
+    private void restoreSelection() {
+        if (!isInit || parent == null || itemClickListener == null) {
+            return;
+        }
+        int position = findCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        parent.scrollToPosition(position);
+        itemClickListener.onItemClick(parent, getDataItem(position), position, true);
+        // Cleared last, so a run posted from inside the listener finds nothing left to do.
+        isInit = false;
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ConditionTreeNode node = getDataItem(i);
+            if (node != null && nodeWrapper.isNodeChecked(node)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TreeFilterHolder extends RecyclerView.ViewHolder {
